A shared recipe can carry a cooking time, but there is no way to say how long the recipe takes to prepare before cooking starts. Any recipe with real prep work, such as marinating, chopping or resting dough, gets exported with a misleading time, and readers of the shared data cannot tell how long the whole dish takes. Please let a share record an optional preparation time. When it is set, export it together with the overall time. Shares that never set it must export exactly the keys they do today, so existing uploads and readers are unaffected.

The class already stores one duration, `cookingTime`. The constructor seeds it to 0, `setCookingTime` and `getCookingTime` expose it, and `toMap` writes it under `cooking_time` only when it is not 0. That is the only timing information a share can carry. A recipe whose effort is mostly preparation is therefore either under-reported, if the caller passes just the stove time, or blurred, if the caller folds prep into `cookingTime` and the meaning of `cooking_time` silently changes. The gap is in the model itself: there is no field to hold the second number.

The contribute flow fills `cookingTime` from the recipe, and the upload service sends whatever `toMap` returns into the `user_contributions` collection. So the exported map is effectively a stored document format. That shapes how I add the field. A new key is acceptable, but it must not appear for shares that never set the new value, because existing documents and whatever reads them should look the same as before.

I'll add an int field `preparationTime` beside `preparationSteps`, with a short doc comment saying it uses the same unit as `cookingTime` and that 0 means unset. This follows the convention the class already uses for `servings` and `cookingTime`: a plain int where zero means "not given". I considered an `Integer` with null meaning unset, which would allow a real 0 to be exported. But that would be the only numeric field in the class to behave that way, and it would make the "0 counts as unset" comments in `toMap` inconsistent across fields. A recipe with literally zero preparation is also the natural case to leave out, so the existing convention fits well here.

The constructor explicitly zeroes `servings` and `cookingTime` even though Java would do it anyway, and its doc comment lists which numeric fields start at 0. I'll add `this.preparationTime = 0;` next to the cooking time line and extend that comment to "entityId, servings, cookingTime and preparationTime start at 0". Otherwise the comment would become incomplete.

For access I'll add `getPreparationTime` and `setPreparationTime`, named and shaped like the other accessors, with the `2` suffix on the setter parameter as the file does everywhere except `setId`. I'll also add `getTotalTime`, which returns `preparationTime + cookingTime`. Consumers care about the sum, and putting it in the model keeps every caller from adding the two themselves. Its doc comment states that either part may be 0 when unset, so the total is only as complete as the values given.

In `toMap` the new block goes directly after the `cooking_time` block, in the same style. It copies the field into a local `preparationTime`, tests `!= 0`, and puts `preparation_time`. The key name matches the snake_case of `preparation_steps` and `cooking_time`. Inside that same branch it computes `getTotalTime()` and puts `total_time` only when that total is also not 0. Nesting the total under the preparation check is deliberate. If `total_time` were written whenever the sum was non-zero, every existing share with a cooking time would suddenly gain a `total_time` equal to `cooking_time`. That would change uploaded documents for callers that never asked for anything new.

A worked example with the current lines: a share with `cookingTime` 30 exports `cooking_time` = 30 and nothing else about timing, and there is no way to express 15 minutes of prep. With the new lines, the same share with `preparationTime` left at 0 still exports only `cooking_time` = 30, with no `preparation_time` and no `total_time`, identical to today. If the caller also calls `setPreparationTime(15)`, the map gains `preparation_time` = 15 and `total_time` = 45, while `cooking_time` stays 30.

Edge cases follow the rules already written for the other numbers. A negative preparation time is written, just as the comments say negative `servings` and `cooking_time` are. If preparation is 10 and cooking is -10, `preparation_time` = 10 is written but the total is 0 and is dropped by the same zero rule. If only preparation is set, for example 20 with cooking 0, the map has `preparation_time` = 20 and `total_time` = 20 and no `cooking_time`. That is consistent: the total reflects what is known. I am not guarding against int overflow in the sum. Durations in this model are small counts, and nothing else in the class checks ranges.

Nothing else in `toMap` moves. The five identifying keys and `_language` are still put unconditionally and the string checks against `defaultValue` are untouched. The new block sits just before `return map`, after the cooking time block, so key insertion happens last. Since the map is a `HashMap`, that order is not observable anyway. The comment above `toMap`, "Optional values that are null, empty or zero are left out", stays true for the new key.

I considered making the total an independently settable field. I rejected it because it could contradict the two parts it is made of. A derived getter cannot drift. I also rejected reinterpreting `cookingTime` as a total, since current callers already pass stove time and the stored `cooking_time` key would change meaning.

A test should pin down four things. A fresh share with only `setCookingTime(30)` produces a map without `preparation_time` or `total_time`. With `setPreparationTime(15)` added, the map holds 15 and 45 under the two new keys and still 30 under `cooking_time`. `getTotalTime` returns the plain sum, including when one part is 0. Preparation 10 with cooking -10 writes `preparation_time` but no `total_time`.

Callers need no changes to keep working. The contribute screen can start calling `setPreparationTime` when its recipe data carries a prep duration. That is probably a follow-up in that activity once its source model has such a value, and it should be checked there rather than assumed.

@@ -22,6 +22,11 @@
     private List<String> ingredients;
     private String language;
     private String preparationSteps;
+    /**
+     * Time spent preparing before cooking starts, in the same unit as cookingTime. 0 means unset,
+     * following the same rule as servings and cookingTime.
+     */
+    private int preparationTime;
     private int servings;
     private String userName;
     private String category;
@@ -35,7 +40,7 @@
 
     /**
      * description and ingredients are not seeded here, so both start null and stay out of toMap
-     * until set. entityId, servings and cookingTime start at 0.
+     * until set. entityId, servings, cookingTime and preparationTime start at 0.
      */
     public RecipeShare() {
         String empty = "";
@@ -52,6 +57,7 @@
         this.preparationSteps = empty;
         this.servings = 0;
         this.cookingTime = 0;
+        this.preparationTime = 0;
     }
 
     public void setDescription(String description2) {
@@ -64,6 +70,18 @@
 
     public int getCookingTime() {
         return this.cookingTime;
+    }
+
+    public int getPreparationTime() {
+        return this.preparationTime;
+    }
+
+    /**
+     * Preparation time plus cooking time. Either part may be 0 when it was never set, so the
+     * result is only as complete as the values given.
+     */
+    public int getTotalTime() {
+        return this.preparationTime + this.cookingTime;
     }
 
     public String getDateTime() {
@@ -163,6 +181,18 @@
         if (cookingTime != 0) {
             map.put("cooking_time", cookingTime);
         }
+        int preparationTime = this.preparationTime;
+        // Preparation time follows the same rule: 0 is dropped, and any other number, including a
+        // negative one, is written. The total is only written together with a preparation time, so
+        // a share that never sets one exports exactly the keys it did before.
+        if (preparationTime != 0) {
+            map.put("preparation_time", preparationTime);
+            int totalTime = getTotalTime();
+            // A total of 0 counts as unset, like every other number here.
+            if (totalTime != 0) {
+                map.put("total_time", totalTime);
+            }
+        }
         return map;
     }
 
@@ -214,6 +244,10 @@
         this.preparationSteps = preparationSteps2;
     }
 
+    public void setPreparationTime(int preparationTime2) {
+        this.preparationTime = preparationTime2;
+    }
+
     public void setServings(int servings2) {
         this.servings = servings2;
     }
